On the course attendance screen, an opened subject does not stay with that subject. The screen reuses one list for all four tabs and for both sides, and it is refilled on every reply. An open row therefore stays open by its row position. After switching tabs or sides, or after a refresh that reorders subjects, a different subject can appear open. A subject the user opened can also come back closed. Opened subjects should be remembered by subject, separately for the left and right query, and restored whenever the list is redrawn.

The screen shows its data in an ExpandableListView fed by AttendanceCourseAdapter. The adapter reads mList directly. mList is final and is refilled in place: updateList clears it, copies in one of the four result lists from the cached AttCourseResult of the current side, and calls notifyDataSetChanged. updateList runs when the tab changes (OnTabChanged), when a reply for the selected side arrives (updateAll), and when the user switches sides (onTitleCheckedChanged via updateAll). So the same view shows many different subject lists over its life.

The adapter reports hasStableIds as true, but getGroupId returns the group position. After notifyDataSetChanged the list view keeps its expanded groups by group id. Here that means by row number, not by subject. If Math is open at row 0 of the absent tab and the user moves to the late tab, whatever subject lands at row 0 shows as open. If the new list is shorter than the old one, the open row past its end is dropped. The subject then comes back closed when the user returns.

A concrete case: on the left side the absent tab lists Math and English, and the user opens Math at position 0. The late tab lists English and Physics. Today, after the switch, row 0 is still expanded, so English shows open although the user never touched it. Switching back to the absent tab keeps row 0 open, so Math is open again, but only by coincidence of position. Suppose the absent list had been English, Math on the way back. Then English would be open and Math closed. With the change, the left side remembers "Math". On the late tab, neither English nor Physics is in that set, so both are collapsed. Back on the absent tab, Math is expanded at whatever position it holds.

One option the code suggests is to make getGroupId honest, for example derived from the subject name, and let the framework do the matching. I do not want that. The framework's matching is meant for small shifts within one data set. It does not remember a group once it has left the list, so a subject missing from the late tab would still lose its state. It also cannot tell the left query from the right one. Both use the same adapter and the same view. Tracking the expanded subjects myself and applying them after every refill avoids all of this, and it leaves the adapter's ids alone.

The state lives in two sets of subject names, one per side. I pick between them with isLeftSelect, which is how updateList already picks the cached result. The two sides are different queries: the subclasses return different select types for them and treat them as different contexts. A subject opened on one side should not open on the other. Which set is current always matches the result being shown, because both decisions read the radio group at the same moment.

The sets are filled from the list view's own callbacks. In initView I register an OnGroupExpandListener that adds mList.get(position).name and an OnGroupCollapseListener that removes it. They go next to the existing child click listener, before the adapter is created. Both callbacks check the position against mList.size() before indexing. This is cheap protection against a callback arriving while the list is between refills.

Restoring is a separate private method that runs at the end of updateList, right after notifyDataSetChanged. It walks mList, expands each group whose name is in the current side's set, and collapses every other group. Collapsing is needed too, because the framework may have left a row open by position that now belongs to another subject. The empty-result branch of updateList and noData both leave mList empty, so there is nothing to restore there and they stay as they are.

Restoring calls expandGroup and collapseGroup, and those fire the same listeners that record user actions. In practice the effect would be harmless: expanding adds a name that is already there, and collapsing removes a name that is not. I still guard the listeners with a flag that is set around the restore loop in a try/finally. The remembered set then changes only through taps, and the restore cannot depend on how the framework reports those calls.

Subject names are the key because AttMoveSubject's name is what this adapter already uses to identify a row to the user. The group view shows data.name and the count. If two subjects share a name, they open and close together. That seems acceptable for a list grouped by subject. A null name also works, since HashSet accepts null.

Changing the filters in onActivityResult clears both cached results and calls noData, but I keep the remembered names. If the user filters to a subset of subjects, the ones they had open should still open when they appear. A name that no longer appears just sits in the set unused. The state is kept in memory for the life of the activity and is not written anywhere, so no stored format or request changes. The JSON built in requestData is untouched.

Nothing callers use changes. onChildItemClick, getSelectType, isLeftSelect and mIdentity keep their meaning, so the student and teacher subclasses compile and behave as before. The only visible difference is which groups are open after a redraw. The adapter's class comment currently says only that every change to mList must be followed by notifyDataSetChanged. I extend it to say that expansion is now restored after that, by name, because the ids remain positions. The new imports are HashSet and Set from java.util.

A test should open a subject, switch to a tab where it is absent, and check that no group is expanded there even at the same row. It should then switch back and check that the subject is expanded at its new position. A second case should open a subject on the left side, switch to the right side where the same name exists, and check that it stays collapsed. It should also check that collapsing a group by tap removes it, so a later refresh keeps it closed.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,18 @@
      * always sees this same instance.
      */
     protected final List<AttMoveSubject> mList = new ArrayList<>();
+    /**
+     * Names of the subjects the user has expanded, kept separately for the left and right
+     * queries. mList is refilled in place on every reply, tab change or side change, so the
+     * expanded groups are put back by subject name afterwards instead of by row position.
+     */
+    private final Set<String> mExpandedLeft = new HashSet<>();
+    private final Set<String> mExpandedRight = new HashSet<>();
+    /**
+     * Set while restoreExpandState drives the list, so the expand and collapse callbacks it
+     * triggers do not change the remembered names.
+     */
+    private boolean mRestoringExpand;
 
     @Override
     public void onClickRight() {
@@ -103,6 +117,24 @@
                 return true;
             }
         });
+        // Only expansions and collapses made by the user are remembered, under the subject's
+        // name and for the side that is currently selected.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mRestoringExpand && groupPosition < mList.size()) {
+                    getExpandedSubjects().add(mList.get(groupPosition).name);
+                }
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mRestoringExpand && groupPosition < mList.size()) {
+                    getExpandedSubjects().remove(mList.get(groupPosition).name);
+                }
+            }
+        });
         mAdapter = new AttendanceCourseAdapter();
         mExpandableListView.setAdapter(mAdapter);
     }
@@ -155,6 +187,9 @@
                 break;
         }
         mAdapter.notifyDataSetChanged();
+        // The list view keeps expanded rows by position, so open the subjects remembered for
+        // this side wherever they now stand and close the others.
+        restoreExpandState();
         updateLion();
 
     }
@@ -362,6 +397,34 @@
         return mTitleGroup.getCheckedRadioButtonId() == R.id.radio_left;
     }
 
+    /**
+     * The remembered expanded subject names for the side that is currently selected, chosen the
+     * same way updateList chooses the cached result.
+     */
+    private Set<String> getExpandedSubjects() {
+        return isLeftSelect() ? mExpandedLeft : mExpandedRight;
+    }
+
+    /**
+     * Expands the groups whose subject names are remembered for the current side and collapses
+     * the rest. It must run after mList has been refilled and the adapter notified.
+     */
+    private void restoreExpandState() {
+        Set<String> expanded = getExpandedSubjects();
+        mRestoringExpand = true;
+        try {
+            for (int i = 0; i < mList.size(); i++) {
+                if (expanded.contains(mList.get(i).name)) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mRestoringExpand = false;
+        }
+    }
+
 
     /**
      * A null result, meaning nothing cached for the side, falls back to the empty state.
@@ -435,7 +498,9 @@
 
     /**
      * Reads mList on every call, so each change to mList must be followed by notifyDataSetChanged,
-     * as updateList and noData do.
+     * as updateList and noData do. Group ids are positions, so the list view alone would keep the
+     * wrong rows expanded after a refill; updateList restores expansion by subject name after
+     * notifying.
      */
     private class AttendanceCourseAdapter extends BaseExpandableListAdapter {
         @Override
